The home classify adapter's `setData` calls `clear()` on the list it held before. That list belongs to the caller. One screen feeds the same list to three adapters, so refreshing one adapter empties the data of the other two without telling them.

The slot count also only ever grows. After a long list, a shorter one leaves rows of blank placeholders behind.

The adapter should leave any list it is given untouched. It should not be affected by later changes to that list until `setData` is called again. The number of slots should follow the current data: never fewer than the minimum, and no more than the data needs.

Today `setData` does two questionable things. When the incoming list differs from the stored one, it calls `clear()` on the stored one. Then it keeps the incoming list by reference. On the very first call the stored list is the private `ArrayList` made in the constructor, so clearing it is harmless. On every later call the stored list is whatever the caller handed over last time, and, when a different list arrives, `setData` empties a list the adapter does not own.

This matters in practice. The classify activity builds three adapters with minimum 8 and passes the same `pos_data` list to all three. Suppose one of them later receives a new list Q. The shared list P is then wiped, while the other two adapters still point at it and get no `notifyDataSetChanged`. Their next bind finds `list.size()` equal to 0, so every position goes down the null branch and every card turns invisible. Their `getItemCount` still reports the old number, so the grid keeps its size but shows nothing. The caller also loses its own copy of the data without asking for that.

The second weakness is in `getItemCount`. It raises `count` to the list size when the list is longer and writes that back into the field. Nothing ever lowers it again, and the field comment says so outright.

With minimum 8 the behaviour goes like this:
- 5 entries give 8 slots, 3 invisible.
- 10 entries give 10.
- Back to 5 entries, the adapter still reports 10, so positions 5 through 9 are bound with null.

That leaves five invisible cards holding space at the bottom of the grid. The super brand fragment derives a height from `getItemCount() / 4` and the remainder. So an inflated count also probably makes it compute one more row of height than the data needs.

Both problems come from one design flaw: the adapter does not own its state. Its entries live in a list someone else controls, and its minimum gets overwritten by data that has since gone away. I want to fix both, because the task is the same in each case: the adapter should show exactly the current data, padded up to a fixed minimum.

For the list, the code suggests an obvious lighter option: keep the reference and just drop the `clear()`. That would stop the destruction of the caller's list. It would still leave three adapters sharing one mutable list, though, so any later change by the caller reaches all three without a notification. RecyclerView's bookkeeping and the real list can then drift apart.

I prefer to make the adapter hold its own copy. The `list` field becomes final and keeps the `ArrayList` created in the constructor. `setData` clears that private list and copies the new entries in, then notifies as before.

A null argument simply leaves the copy empty. That ends the old situation in which null was stored and the safety of `getItemCount` depended on how `isListNotEmpty` treats null. It also means `list.size()` in `onBindViewHolder` can no longer throw on a null list. I do not pull out the try/catch there, because it guards more than that one call.

The behaviour a caller could notice is this. Once the adapter copies, a caller who mutates its own list after `setData` and then calls `notifyDataSetChanged` no longer sees those changes. The known callers never do that: they build a list and hand it to `setData`, and the fragment reads `getItemCount` right after. So this should be safe, but I will note it in the comment on `setData` so nobody relies on the old aliasing.

For the count, the fix is to stop writing to the field at all. `count` becomes `private final int count`, set only by the constructor. `getItemCount` keeps the same test on `OtherUtil.isListNotEmpty(list) && list.size() > count`, but returns `list.size()` instead of storing it, and otherwise returns `count`. Keeping the existing helper call means the `OtherUtil` import stays in use and the emptiness test reads the same as before.

With minimum 8, the new numbers are:
- 5 entries give 8.
- 10 entries give 10.
- 5 again give 8.

The example in the method comment needs rewriting to match. The field comment and the file header also promise that the count "never drops below count" and that the stored count is never lowered. I need to reword those so they describe a count that follows the data in both directions while never falling below the constructor's minimum. The comment above the null branch in `onBindViewHolder` mentions "count" as the upper end. That now means the value of `getItemCount`, so I will phrase it that way.

One alternative I considered was adding a second field, say a current slot count next to the minimum. That would be more state to keep consistent with no gain, since the slot count is a pure function of the minimum and the list size. Computing it each time also means `getItemCount` has no side effect. RecyclerView calls that method very often, so a side effect there is surprising anyway.

Several things stay as they are:
- `getItemViewType` still returns the position.
- The holders and the height measurement are untouched.
- `itemH` is still taken from the first non-zero layout of a type 2 holder.

Placeholder slots are still laid out, so the measurement behaves as before. When the count shrinks, RecyclerView simply drops the holders for positions that no longer exist. Because `getItemViewType` returns the position, a view type that comes back later gets either a fresh holder or one of that same type from RecyclerView's recycled pool, which is the same as today.

There are edge cases to check. A list exactly as long as the minimum gives the minimum, as before. An empty list or null gives the minimum, all invisible; today null is stored and the outcome depends on the helper. A list longer than the minimum gives its own size. What callers see from `getItemCount` right after the first `setData` is therefore unchanged for every list they pass today. The only difference appears after a shrink.

Passing the same list instance twice to one adapter used to skip the `clear()`. Now it clears the private copy and copies the entries back, which yields the same contents.

A test should pin down the following:
- With minimum 8, `setData` with 10 entries and then with 5 gives `getItemCount` values of 10 and then 8.
- The list passed to the first `setData` still holds its entries after a second `setData` with another list.
- Two adapters fed the same list keep reporting their own data when only one of them is refreshed.
- `setData(null)` gives the minimum and binds every slot as an invisible placeholder without an exception being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Renders ShopInfoDetails entries as a grid of cards in one of two layouts, chosen once by the
- * constructor's type. A tap opens either an in-app web page or the shop app. The item count never
- * drops below count, so unused slots are bound with null and kept invisible as placeholders. For
+ * constructor's type. A tap opens either an in-app web page or the shop app. The item count is the
+ * larger of count and the current number of entries, so unused slots are bound with null and kept
+ * invisible as placeholders, and surplus slots go away again when a shorter list arrives. The
+ * adapter keeps its own copy of the entries and never modifies a list handed to setData. For
  * layouts other than type 1 the holders also measure the first laid-out item height into itemH,
  * which callers read through getItemHeight.
  */
@@ -38,23 +40,30 @@
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.MyViewHolder> {
     Context context;
     private LayoutInflater mInflater;
-    private List<ShopInfoDetails> list;
+    /**
+     * The adapter's own copy of the entries. It is created once by the constructor and only ever
+     * refilled by setData, so no caller's list is shared with or changed by the adapter.
+     */
+    private final List<ShopInfoDetails> list;
     private int type;
     /**
-     * Minimum number of slots. getItemCount raises it to the list size when the list is longer and
-     * never lowers it again.
-     */
-    private int count;
-
-    /**
-     * The given list is kept by reference and the previous one, if different, is cleared first. A null list is
-     * passed to isListNotEmpty in getItemCount, so whether it is safe depends on that helper.
+     * Minimum number of slots, fixed by the constructor. getItemCount returns the list size instead
+     * when the list is longer, but count itself is never changed, so the number of slots follows the
+     * current data in both directions and never falls below this value.
+     */
+    private final int count;
+
+    /**
+     * Replaces the entries with a copy of the given list. The list passed in is neither kept nor
+     * modified, so several adapters may be fed the same list and a later call on one of them leaves
+     * the others untouched. Changes a caller makes to its list afterwards are not seen until setData
+     * is called again. A null list is treated as empty, which leaves count invisible placeholder slots.
      */
     public void setData(List<ShopInfoDetails> list) {
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +92,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Positions between the list size and count are bound with null, which hides the card
-            // but keeps its space.
+            // Positions from the list size up to getItemCount are bound with null, which hides the
+            // card but keeps its space.
             if (position < list.size()) {
                 final ShopInfoDetails model = list.get(position);
                 holder.setDataToViews(model);
@@ -98,11 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the larger of count and the list size and stores it. With count 8 and 5 entries
-        // there are 8 slots, 3 of them invisible; after 10 entries arrive, count becomes 10 and
-        // stays 10 even if the list later shrinks to 5.
+        // Returns the larger of count and the current list size without storing it. With count 8
+        // and 5 entries there are 8 slots, 3 of them invisible; after 10 entries arrive there are
+        // 10 slots, and when the list shrinks to 5 again there are 8 slots once more.
         if (OtherUtil.isListNotEmpty(list) && list.size() > count) {
-            count = list.size();
+            return list.size();
         }
         return count;
     }
